The one-shot listener for "device_info_sent" is set up only after token registration is already running, so a quick broadcast can go out unheard and leave the listener registered, waiting for a later one. The listener should be in place before registration begins. Its setup and removal should also not depend on whether the weakly held context has been cleared in the meantime.

At present run builds the SendTokenTask thread, starts it, and only then creates mediaReceiver and registers it for "device_info_sent". From start() onwards the two threads race. LocalBroadcastManager matches an intent against the receivers registered at the moment of sending and keeps nothing for later ones. If the broadcast follows from the token work, which is probable but has to be checked in SendTokenTask, a fast send can come before registerReceiver. The receiver then misses the broadcast it was created for and stays registered until another one happens to come.

The same stretch has a second weakness. The weak reference is read once for the null check, again for the registration, and again inside onReceive. A check on one get() says nothing about the next, because the collector may clear the reference in between. If that happens before registration, getInstance receives null, and it fails if the manager has not been created yet. By then the token thread is already running, so the run ends half done. In onReceive a null would probably go unnoticed, since the manager exists by that point, but it still breaks the non-null contract of getInstance. ChangedIDListenerService passes getApplicationContext(), which normally lives as long as the process, so clearing is unlikely there. The ordering race does not depend on that.

I register the receiver first and start the thread last. Delaying the send or sleeping in the worker would only shrink the window, while ordering closes it: start() happens after registerReceiver returns, so anything the new thread sends finds the receiver in place. For the context, I read the reference once into a local, registrationContext, and use it for both the check and the registration. Making the field strong would also work, but it would keep the context alive while the task is queued, so the field stays weak. Inside onReceive I use the context the manager delivers. Capturing registrationContext there would hold it strongly for as long as the receiver waits.

Take a broadcast sent 5 ms after start(), with registration reached at 8 ms. Under the present lines the receiver sees nothing and remains registered. Under the new lines it is registered before the clock starts, receives the broadcast and unregisters itself. Now take a reference cleared just after the null check. Today the later get() returns null and that null goes to getInstance. With the local variable the object cannot be collected before registration has used it. A reference that is already cleared when run reads it still logs the same error and returns.

The sender id passed to SendTokenTask, the action string and the at-most-one handling stay as they are. The only shift in order is that the token thread starts after registration, which should cost next to nothing. A test should pin down that a "device_info_sent" sent as soon as the token thread begins reaches the receiver, and that a second broadcast does not. It should also clear the weak reference before delivery and confirm that the receiver still unregisters.

@@ -47,15 +47,16 @@
             return;
         }
 
-        if (mContextWeakReference.get() == null) {
+        // Read the reference once and hold the context strongly while run needs it, so it cannot be
+        // cleared between this check and the receiver registration below.
+        Context registrationContext = mContextWeakReference.get();
+        if (registrationContext == null) {
             logger.error("Passed Context is null, Can't proceed with FCM registration");
             return;
         }
 
         Preferences sharedPreferences = pls_android_module.getPrefs();
         String googleSenderId = sharedPreferences.getString("googleSenderId", "GOOGLE_SENDER_ID_PLACEHOLDER");
-        Thread firabse_registationTask = new Thread(new SendTokenTask(googleSenderId));
-        firabse_registationTask.start();
         // The receiver unregisters itself on its first "device_info_sent" broadcast, so it handles
         // at most one.
         BroadcastReceiver mediaReceiver = new BroadcastReceiver()
@@ -63,9 +64,15 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                LocalBroadcastManager.getInstance(mContextWeakReference.get()).unregisterReceiver(this);
+                // The weak reference may have been cleared by now, so use the delivered context.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         };
-        LocalBroadcastManager.getInstance(mContextWeakReference.get()).registerReceiver( mediaReceiver, new IntentFilter("device_info_sent"));
+        LocalBroadcastManager.getInstance(registrationContext).registerReceiver( mediaReceiver, new IntentFilter("device_info_sent"));
+
+        // Started only once the receiver is registered: local broadcasts are not kept for receivers
+        // that register later, so one sent early by this thread would be missed.
+        Thread firabse_registationTask = new Thread(new SendTokenTask(googleSenderId));
+        firabse_registationTask.start();
     }
 }
